The full player options popup treats every entry as available. A caller whose action does not apply to the current item can only leave it out, which shifts the positions of the entries after it, or show it as normal and handle a pointless tap.

Callers should be able to mark an individual entry, by its position, as unavailable and make it available again, before the popup is shown or while it is open. An unavailable entry stays in place, looks dimmed and does not respond to selection. A position outside the list is an error. Popups that mark nothing must look and behave as they do now.

The popup is described by two parallel arrays, `optionLabels` and `optionIcons`, and neither says whether an entry can be used right now. `OptionsAdapter` extends `BaseAdapter` and inherits its answer to the question of which rows are enabled, which is yes for all of them. The end of the row binding only decides between hiding the icon and setting it, so every row also looks equally available.

That leaves a caller with two poor choices. It can build shorter arrays, but then the positions of later entries move and any handling keyed on position has to move with them. Or it can keep the entry and do nothing useful when it is picked. What is missing is a third state per position: present, but not selectable.

`ListView` already supports this through the adapter. It does not deliver item clicks for rows whose `isEnabled` returns false, so overriding that method blocks the choice at its source, with no pressed state on the row. Filtering clicks after they arrive would be weaker, since the row would still react to the finger as if something were about to happen.

`areAllItemsEnabled` needs care. The list reads it when the adapter is attached, and that happens during construction, before any caller can have marked an entry. If it answered true at that moment, the list could keep treating every row as selectable for keyboard navigation even after one is disabled. Answering false unconditionally is the safe reading of the contract: it only tells the list to ask about each row. With nothing marked, each row still answers true, so existing popups keep their behaviour.

For storage I prefer a boolean array indexed like the labels, created the first time somebody marks an entry. A null array then means everything is enabled, much as a null `optionIcons` already means no icons. Another constructor parameter would also work, but it would fix the state at construction, and availability can plausibly change while the popup is open. `MediaDetailsFragment` calls `showAtAnchor` before it attaches its dismiss listener, so configuring this popup after showing it is already an accepted pattern. The setter therefore has to tell the adapter its data changed so that rows on screen are bound again.

Take the labels "Play", "Download" and "Share" with null icons. Today all three rows are drawn alike and all accept a tap. After disabling position 1, the array has three elements, false, true, false; `isEnabled(0)` and `isEnabled(2)` return true, while `isEnabled(1)` returns false. "Download" is drawn at an alpha of 0.4 and takes no tap, and "Share" is still position 2. Enabling position 1 again sets the element to false and the row returns to full alpha. Passing position 5 indexes past the three elements and throws an `ArrayIndexOutOfBoundsException`, which I want, because silently ignoring a wrong position would hide a caller's mistake.

Row recycling is the other trap. The alpha must be set on every bind, to 1 as well as to the dimmed value, otherwise a view once used for a disabled row would stay faint when reused for an enabled one. Applying it to the whole row view dims label and icon together and works whether or not icons are supplied. `View.setAlpha` needs API level 11, which the app probably already requires, but the minimum SDK should be checked. `ListView` may also leave out the divider next to a disabled row, so the look of such a row deserves a glance on a device.

A test should pin down that a fresh popup reports every position enabled and binds rows at full alpha, that disabling one position affects only that one, and that enabling it again restores it. It should also bind a disabled row's view for an enabled position and expect full alpha, and expect the exception for a position equal to the number of labels.

@@ -63,6 +63,18 @@
 	 */
 	private String[] optionLabels;
 	private int[] optionIcons;
+
+	/**
+	 * Opacity of a row whose option is disabled; enabled rows are fully opaque.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	/**
+	 * Runs parallel to optionLabels, true where the option is disabled. It stays null, meaning
+	 * that every option is enabled, until setOptionEnabled is first called.
+	 */
+	private boolean[] disabledOptions;
+
 	private MediaItem mediaItem;
 
 	/**
@@ -154,6 +166,23 @@
 	 */
 	public void setSelectionListener(OnOptionSelectedListener listener) {
 		selectionListener = listener;
+	}
+
+	/**
+	 * Enables or disables a single option. A disabled option keeps its place in the list but is
+	 * dimmed and can't be selected. All options start enabled, and the state may be changed while
+	 * the popup is showing.
+	 * 
+	 * @param position index of the option in the labels given to the constructor; an index outside
+	 *            them throws ArrayIndexOutOfBoundsException
+	 * @param enabled false to disable the option, true to enable it again
+	 */
+	public void setOptionEnabled(int position, boolean enabled) {
+		if (disabledOptions == null)
+			disabledOptions = new boolean[optionLabels.length];
+		disabledOptions[position] = !enabled;
+		// Rebinds the rows already on screen so that they pick up the new state.
+		optionsAdapter.notifyDataSetChanged();
 	}
 
 	public void setDismissListener(OnPopupDismissListener listener) {
@@ -300,6 +329,18 @@
 	public class OptionsAdapter extends BaseAdapter {
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// The list reads this when the adapter is attached in the constructor, before any
+			// option can be disabled, so it is always told to ask isEnabled for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return disabledOptions == null || !disabledOptions[position];
+		}
+
+		@Override
 		public int getCount() {
 			return optionLabels.length;
 		}
@@ -342,6 +383,9 @@
 			else
 				holder.iconView.setImageResource(optionIcons[position]);
 
+			// Set on every bind, as a recycled row may have been dimmed for another option.
+			convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+
 			return convertView;
 		}
 
